A screen test can only have the payment gateway pay a rider's newest order. Nothing lets a test place a deposit or top-up order and leave it unpaid, keep hold of that order, and pay it later. That rules out scenarios the wallet screens ought to survive: an older order paid after a newer one was placed, or the same gateway notice arriving twice. Tests should be able to place either kind of order unpaid, get back something that names it, and have the gateway pay that exact order at any later point, once or more than once.

The helper splits paying into two steps. A backend request creates an order, and then `gatewayPays()` asks `server.lastNotifyUrl(phone)` for the notify URL of the phone's newest order and passes it to `TestSupport.gateway`. `depositPaid` and `toppedUp` do both steps back to back. `gatewayPaysOrderAfter` waits for the app to place a new order and then pays the newest one. So every way of paying goes through "newest order at the moment of paying".

That is enough for the happy paths, but it leaves a gap. Some tests already place unpaid orders by hand: a wallet test issues sixteen `recharge` calls in a loop and then calls `gatewayPays()`, which can only settle the sixteenth. If a test wants the first of those orders paid, or the deposit paid after a top-up was placed, the helper gives it no way to do that. The same goes for a second notice for an order that is already paid. A test would have to copy the notify URL out of `server` itself at the right moment and call `TestSupport.gateway` directly, outside the helper that exists to hide those steps.

The smallest change that fits the existing design is to make the notify URL the handle for an order. `gatewayPays` gains a form that takes a notify URL and hands it straight to `TestSupport.gateway`. The no-argument form stays and becomes a call of the new one with `server.lastNotifyUrl(phone)`, so its meaning does not change. For placing orders, I split the two builder steps. `orderDeposit()` sends the `userPayDeposit` request and returns `server.lastNotifyUrl(phone)` read straight afterwards. `orderTopUp(money)` does the tier registration and the `recharge` request and returns the URL the same way. `depositPaid()` becomes `gatewayPays(orderDeposit())` and `toppedUp(money)` becomes `gatewayPays(orderTopUp(money))`.

Those two builders do exactly what they did before: the same request with the same pairs, then the gateway called with the URL read right after that request. The only change is that the URL is now read inside the order method, not inside `gatewayPays()`, and nothing runs between the two. The comment on the tier registration moves with the code it describes and stays true.

I considered a second approach: have the helper keep a list of the rider's orders and pay them by index. That adds state the helper does not otherwise carry, and it duplicates what `server` already knows. It also breaks down as soon as the app itself places orders, which is exactly the case `gatewayPaysOrderAfter` handles. Passing the notify URL around needs no extra state. It also works with values tests already hold, since `gatewayPaysOrderAfter` takes a previous notify URL that the caller obtained somehow.

For the same reason, `gatewayPaysOrderAfter` returns the notify URL it paid, not `void`. A test can then replay that notice with `gatewayPays(url)` to check that a second notice for an app-placed order changes nothing. Existing callers use it as a statement, so the new return type compiles for them unchanged. Its wait loop and its 30-second deadline stay as they are. After the loop it reads `server.lastNotifyUrl(phone)` once into a local, pays that URL, and returns the same value. Before, `gatewayPays()` read the URL a second time, so the two versions behave the same.

Here is an example. A test calls `orderTopUp(10)` and keeps the URL as `first`, then calls `orderTopUp(10)` again and keeps `second`. Under the present lines the only way to pay is `gatewayPays()`, which reads `lastNotifyUrl` and pays `second`; `first` stays open forever. Under the new lines `gatewayPays(first)` pays the older order while `second` stays unpaid, and `gatewayPays()` would still pay `second`. In a second example, `String url = orderDeposit(); gatewayPays(url); gatewayPays(url);` sends the gateway's notice twice for one deposit order. A test can then check that `depositStatus` is true and that nothing is credited twice.

There are some edge cases. `orderTopUp` registers a tier each time it is called, just as `toppedUp` already does, so two top-ups of the same amount register that tier twice as they would today. Whether the backend tolerates that is unchanged. The URL returned from an order method is the newest one right after the request. If the app's looper placed an order in between, the URL would name that order instead. The comment on `gatewayPaysOrderAfter` says the looper does not run meanwhile, and the order methods run on the test thread the same way, so this is probably safe. `gatewayPays(String)` adds no check of its own, so it will pass along whatever URL it receives, which is what a test that replays or mixes up notices wants.

The header comment describes paying as "request, then `gatewayPays` for the newest order". I extend it to say that `orderDeposit` and `orderTopUp` perform only the first step and return the order's notify URL. It should also say that `gatewayPays(notifyUrl)` pays that exact order regardless of what came after, and may be called again. I also update the Javadoc of `gatewayPaysOrderAfter` to mention the returned URL.

Tests built on this should pin down three things: that paying an older order while a newer one is open credits only the older one; that a repeated notice leaves balance and deposit state as after the first; and that `depositPaid()` and `toppedUp(money)` still produce the same backend state as before.

@@ -3,8 +3,10 @@
  * in, call sends any backend request with phoneNo added, and the builder steps each return this so
  * they chain. Paying has two steps: a request creates an order, then gatewayPays calls the notify
  * URL that server.lastNotifyUrl gives for the phone's newest order, so it must come after the
- * request that placed that order. The server field is the same BikeServer the tests query
- * afterwards.
+ * request that placed that order. orderDeposit and orderTopUp take only the first step and return
+ * the new order's notify URL; gatewayPays(notifyUrl) later pays exactly that order, whatever was
+ * placed since, and may be called again for the same order. The server field is the same
+ * BikeServer the tests query afterwards.
  */
 package com.dalnetix.allsharebicycle.wallet;
 
@@ -43,11 +45,23 @@
 
     /** The payment gateway calls the notify URL of this rider's newest order. */
     void gatewayPays() {
-        TestSupport.gateway(server.lastNotifyUrl(phone));
+        gatewayPays(server.lastNotifyUrl(phone));
     }
 
-    /** As gatewayPays, for the order the app places after previous; the app's looper does not run meanwhile. */
-    void gatewayPaysOrderAfter(String previous) throws InterruptedException {
+    /**
+     * The payment gateway calls notifyUrl, as returned by orderDeposit, orderTopUp or
+     * server.lastNotifyUrl; an older order is paid even while newer ones are open, and calling
+     * twice for one order sends the gateway's notice twice.
+     */
+    void gatewayPays(String notifyUrl) {
+        TestSupport.gateway(notifyUrl);
+    }
+
+    /**
+     * As gatewayPays, for the order the app places after previous; the app's looper does not run
+     * meanwhile. Returns that order's notify URL, so its notice can be sent again.
+     */
+    String gatewayPaysOrderAfter(String previous) throws InterruptedException {
         // Checks every 10 ms until the newest notify URL differs from previous, and fails the
         // assertion once 30 seconds pass with no new order.
         long deadline = System.currentTimeMillis() + 30_000;
@@ -55,22 +69,34 @@
             assertTrue("no new order", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
-        gatewayPays();
+        String notifyUrl = server.lastNotifyUrl(phone);
+        gatewayPays(notifyUrl);
+        return notifyUrl;
     }
 
     Rider depositPaid() {
-        call("user", "userPayDeposit", "payId", 1);
-        gatewayPays();
+        gatewayPays(orderDeposit());
         return this;
     }
 
+    /** Requests the deposit without paying it; the new order's notify URL. */
+    String orderDeposit() {
+        call("user", "userPayDeposit", "payId", 1);
+        return server.lastNotifyUrl(phone);
+    }
+
     Rider toppedUp(double money) {
+        gatewayPays(orderTopUp(money));
+        return this;
+    }
+
+    /** Requests a top-up of money without paying it; the new order's notify URL. */
+    String orderTopUp(double money) {
         // Registers a tier for exactly this amount with no bonus before the recharge request names
         // that amount with giveMoney 0.
         server.addRechargeTier(money, 0, "");
         call("user", "recharge", "rechargeMoney", money, "giveMoney", 0, "payId", 1);
-        gatewayPays();
-        return this;
+        return server.lastNotifyUrl(phone);
     }
 
     /** Unlocks bike (a new 6-character code), rides for minutes and, if close, locks it again; the taskNo. */
